The crank length and the left and right scale factors are accepted as any decimal number, although each is stored in a small unsigned integer with a fixed scale. A crank length of 300 mm or a scale factor of 2.5 cannot be represented, yet nothing tells the caller, and the message may end up carrying a different, believable setting. Setting one of these three to a number its field cannot represent, including NaN, should fail at once with an IllegalArgumentException giving the allowed range. Every representable value, and null, must keep working as it does now.

The three settings that take a Float are the crank length and the two scale factors, and all three setters do the same thing today: they hand the number straight to setFieldValue. The field behind each is much narrower than a Float. The scale factors are registered as UINT16 with scale 32768 and offset 0, and the crank length is one of the UINT8 fields, registered with scale 2 and offset -110. So there is a hard limit on what each can hold, and no setter looks at it.

The limits follow from the registration. The natural reading of scale 2 and offset -110 is that the stored integer is the length minus 110, times 2, so the lowest length is 110 mm and the highest is 255 / 2 + 110, which is 237.5 mm. The other reading of the sign would make most stored lengths negative, which makes no sense for a crank. For the scale factors the range runs from 0 to 65535 / 32768, which is 1.999969482421875.

Take setCranklength(300f). The stored integer would have to be 380, which does not fit in eight bits. What the inherited accessor does with that still has to be checked, but the usual outcome is that only the low byte survives. That is 124, and 124 reads back as 172 mm. This is the worst sort of failure, because 172 mm is a perfectly ordinary crank length and nobody would suspect it. With the check in place the same call throws, and the message says cranklength must be between 110.0 and 237.5, was 300.0.

The scale factors have the same trap. A factor of 2.5 needs 81920, and the low sixteen bits of that are 16384, which reads back as 0.5. Under the new lines it is refused before setFieldValue is called, so whatever the field held before is left alone. An ordinary call such as setCranklength(172.5f) needs 125, passes the check and reaches setFieldValue with exactly the argument it has now.

I considered clamping to the nearest limit instead of throwing. That would turn 300 mm into 237.5 mm, which is still a setting the caller never asked for, and still silent. Settings like these probably feed a power calculation, so a wrong number quietly accepted does more harm than an exception at the call that supplied it. IllegalArgumentException is the standard way to say this, and it needs no import.

The check has to agree with the registered scale and offset, or it will drift and start rejecting good values. Writing 110 and 237.5 into the setter would repeat knowledge that already sits in the field definitions. I prefer to name the scale and offset once, use them in the definitions, and derive the limits from them. The definitions keep the same numbers: 2 and -110 for the crank, 32768 for the factors. The only difference is that 32768 becomes a double literal, and the neighbouring crank definition already passes a double in that position. The stored format therefore does not move.

NaN deserves care. Every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the condition as "not inside the range", which rejects NaN and both infinities along with ordinary misfits. Null is different: the setters take the boxed type and pass null on today, so I let it through untouched and leave its meaning to the accessor.

The limits themselves are allowed. Both are exact: 110 and 237.5 are exact as floats, and so is any sixteen-bit integer divided by 32768, so a number obtained from one of these fields can be set again without tripping over rounding. The highest stored integer may be reserved as a "no value" marker in this format. I leave that alone, because the purpose here is to refuse what cannot be stored, not to reinterpret what can. A number a hair outside the range, such as 109.9, is now refused as well, even though it might have been rounded to 110 before.

Callers will notice one thing: an exception for numbers that could never have been stored faithfully. I state the accepted range in the setters' Javadoc so that it is not a surprise. The settings taken as Short or Long have no scale to convert and are a separate question, so I keep to the three scaled ones.

A test should set 110 and 237.5 and read them back, then expect the exception for 109.5, 238, 300 and NaN. For each scale factor it should accept 0, 1 and 65535 / 32768, and refuse 2 and -0.5. It should also confirm that a refused call leaves an earlier crank length of 172.5 in place, and that null raises nothing from the range check.

@@ -60,6 +60,19 @@
     public static final int CHECKSUM = 252;
     /** alignment padding */
     public static final int PAD = 251;
+
+    /** stored steps per mm of crank length */
+    private static final double CRANKLENGTH_SCALE = 2d;
+    /** offset of the crank length in mm, added before scaling */
+    private static final double CRANKLENGTH_OFFSET = -110.0d;
+    /** stored steps per unit of the left and right scale factors */
+    private static final double SCALE_FACTOR_SCALE = 32768d;
+    /** offset of the left and right scale factors */
+    private static final double SCALE_FACTOR_OFFSET = 0d;
+    /** highest number a UINT8 field can hold */
+    private static final int UINT8_MAX = 255;
+    /** highest number a UINT16 field can hold */
+    private static final int UINT16_MAX = 65535;
     
     
     /**
@@ -78,8 +91,8 @@
         rightScaleFactorType = leftScaleFactorType = BaseType.UINT16;
         // Both scale factors are registered with scale 32768 and offset 0, and their accessors
         // exchange Float rather than integer values.
-        PROFILE_DEFINITION.addField(new FieldDefinition("left_scale_factor", 2,  132, 32768, 0d, "", false, leftScaleFactorType));
-        PROFILE_DEFINITION.addField(new FieldDefinition("right_scale_factor", 3,  132, 32768, 0d, "", false, rightScaleFactorType));
+        PROFILE_DEFINITION.addField(new FieldDefinition("left_scale_factor", 2,  132, SCALE_FACTOR_SCALE, SCALE_FACTOR_OFFSET, "", false, leftScaleFactorType));
+        PROFILE_DEFINITION.addField(new FieldDefinition("right_scale_factor", 3,  132, SCALE_FACTOR_SCALE, SCALE_FACTOR_OFFSET, "", false, rightScaleFactorType));
         BaseType powerPhaseThresholdType, riderPositionThresholdTimeType, cranklengthType, loggingType, loggingConfigType;
         // All five fields share UINT8, including the logging_config array; the threshold,
         // threshold-time and logging reads come back as Short.
@@ -88,7 +101,7 @@
         PROFILE_DEFINITION.addField(new FieldDefinition("rider_position_threshold_time", 5,  2, 1.0d, 0d, "seconds", false, riderPositionThresholdTimeType));
         // Crank length is the only field here with a non-zero offset (scale 2, offset -110, unit
         // mm), and its accessors use Float.
-        PROFILE_DEFINITION.addField(new FieldDefinition("cranklength", 6,  2, 2d, -110.0d, "mm", false, cranklengthType));
+        PROFILE_DEFINITION.addField(new FieldDefinition("cranklength", 6,  2, CRANKLENGTH_SCALE, CRANKLENGTH_OFFSET, "mm", false, cranklengthType));
         PROFILE_DEFINITION.addField(new FieldDefinition("logging", 7,  2, 1.0d, 0d, "", false, loggingType));
         PROFILE_DEFINITION.addField(new FieldDefinition("logging_config", 8,  2, 1.0d, 0d, "", false, loggingConfigType));
         BaseType teTypePsFunctionType, cyclingDynamicsType, autoZeroOffsetType, bleCyclingPowerType;
@@ -137,8 +150,12 @@
 
     /**
      * Writes field 6 at index 0, the slot getCranklength reads.
+     *
+     * @throws IllegalArgumentException if the length is outside 110 to 237.5 mm, the range the
+     *         field can store
      */
     public void setCranklength(Float cl) {
+        checkScaledRange("cranklength", cl, CRANKLENGTH_SCALE, CRANKLENGTH_OFFSET, UINT8_MAX);
         setFieldValue(CRANKLENGTH, 0, cl, FieldDefinition.MAIN_FIELD);
     }
     
@@ -233,12 +250,37 @@
         setFieldValue(LOGGING_CONFIG, idx, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is negative or above 65535 / 32768
+     */
     public void setLeftScaleFactor(Float leftScaleFactor) {
+        checkScaledRange("left_scale_factor", leftScaleFactor, SCALE_FACTOR_SCALE, SCALE_FACTOR_OFFSET, UINT16_MAX);
         setFieldValue(LEFT_SCALE_FACTOR, 0, leftScaleFactor, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is negative or above 65535 / 32768
+     */
     public void setRightScaleFactor(Float rightScaleFactor) {
+        checkScaledRange("right_scale_factor", rightScaleFactor, SCALE_FACTOR_SCALE, SCALE_FACTOR_OFFSET, UINT16_MAX);
         setFieldValue(RIGHT_SCALE_FACTOR, 0, rightScaleFactor, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Rejects a value that the unsigned integer behind a scaled field cannot represent. The
+     * stored number is (value + offset) * scale and has to lie between 0 and rawMax. A null value
+     * is left to setFieldValue.
+     */
+    private static void checkScaledRange(String name, Float value, double scale, double offset, int rawMax) {
+        if (value == null) {
+            return;
+        }
+        double min = 0d - offset;
+        double max = rawMax / scale - offset;
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
     /**
      * flag indicating the state of the TE/PS function
